The account configuration grid of a tariff condition cannot be put in order. Its two text columns, Cuenta Contable and Tipo De Circuito Comercial, have no ordering behind their headers, so a user with many configurations has to scan the rows to find an account or see which ones share a circuit.

Clicking either header should sort the rows by the text shown there, and clicking again should reverse it. Upper and lower case should count as equal, numbers inside the text should order by value, blank cells should come last in ascending order, and ties should be settled by the other column.

The method getColumnas receives a ColumnSortEvent.ListHandler called sortHandler, which is the GWT object that reorders a list when a header is clicked. That handler only acts on a column for which it holds a comparator. Neither of the two text column blocks gives it one: each builds its Columna, overrides getValue and goes straight to resultado.add(columna). A click on either header therefore has no rule to order rows by, and the rows stay in whatever order they arrived.

The need is mostly about reading. A condition can carry several configurations, and the two questions a user asks of this grid are where a given account is and which rows belong to a given circuit type. Both are answered by sorting on the matching column, and the parameter needed for that is already in the signature. So I want to finish the wiring that is there, without inventing another control such as a search box in the toolbar.

I register one comparator per text column through sortHandler.setComparator, right after the column is built and before it joins resultado. I also call setSortable(true) on each column explicitly. Columna may already default to sortable, but I would have to check that, and stating it costs one line and removes the doubt. The comparators are anonymous classes, in keeping with how the columns themselves are written.

What to compare needs some thought. The value behind a cell is an entity, and the only thing these lines do with it is call toString. I have no ground here for assuming a code or a name accessor on the account, so I compare the displayed text. This is also the least surprising choice for the user, because the order follows exactly what the screen shows.

To keep display and order from drifting apart, both go through one small helper, textoDeValor. Today each getValue carries its own check: a missing account or circuit type gives an empty string, otherwise the cell shows toString(). The helper gives the same results for those cases. It also turns a null returned by toString() into an empty text, since a null that a text cell might tolerate would break a comparison halfway through a sort.

Plain String ordering is not good enough for accounts. Account texts probably include codes with numeric parts, and character order handles those badly. Take "1.1.10 Caja" and "1.1.9 Banco". Under compareTo the first difference is '1' against '9', so the account ending in 10 would come before the one ending in 9. Under the present lines there is no order at all between them. With the new comparison, the runs "1", ".", "1" and "." match, then 10 is compared with 9 as numbers, and "1.1.9 Banco" comes first in ascending order.

I compare digit runs as text instead of parsing them. compararNumeros drops leading zeros, takes the longer remaining run as the larger number, and falls back to compareTo when the lengths match. Parsing into an int would fail on a long code with no separators, and a long would only move that limit. With this approach "007" and "7" are equal, "0" and "00" are equal too, and no length of code can throw an exception.

Outside digit runs, characters are compared after Character.toLowerCase, so "caja" and "Caja" tie instead of falling into separate groups. Accented letters are still compared by character value, which means a text starting with "Á" lands after one starting with "z". A locale-aware order would need something beyond the Java library that GWT emulates on the client, and I do not think this grid justifies it. It is a known limit, not an oversight.

Blank cells need a deliberate rule. Left to a character comparison, the empty text would be smaller than everything else, and an ascending sort would open with a group of incomplete rows. compararTextosDeCelda therefore settles emptiness first: if only one text is empty it goes after the other, and if both are empty they tie. The handler obtains the descending order by reversing the comparator, so the second click brings the blanks to the top. That gives the user a quick way to spot incomplete rows, so I accept it and do not fight the handler over it.

Ties matter because many configurations can plausibly share a circuit type. If two rows have the same type, one with account "1.1.9 Banco" and one with "1.1.10 Caja", sorting by type alone would leave them in their earlier relative order. Each comparator falls back to the other column, so here the row with 9 comes before the row with 10. Sorting by account works the other way round and uses the type to separate equal accounts.

The comparison also has to be consistent, or the sort could give odd results. Both positions advance together over matching pieces, so when two digits meet they are always at the start of their runs, and a digit meeting a non-digit is decided at once by character value. When one text runs out, the one with something left is larger. Swapping the arguments flips the sign in every branch, and the returned values are small enough to be negated safely.

The helpers are private and static because they need nothing from the grid instance; they work only on the rows or texts they are given. The public surface stays as it is: getColumnas keeps its signature and still adds the same two text columns with the same headers and widths. Until a header is clicked, these lines reorder nothing.

Two things depend on code elsewhere. The handler sorts the list it was created with, and if that list is the one the condition later saves, the new order would probably travel with it; I should check whether anything reads meaning into that order. Also, a row that is replaced or added after a sort is not moved to its sorted place by these lines, so the user probably has to click the header again. That is the usual behaviour of a ListHandler and acceptable for a grid of this size.

A test should take the comparators that getColumnas registers and order a handful of rows with them. It should pin that "1.1.9 Banco" precedes "1.1.10 Caja", that "caja" and "Caja" tie on the account and are separated by circuit type, that "007" equals "7", and that a row with no account follows one that has it. It should also confirm that getValue still gives an empty string for a missing account or circuit type, and that two rows blank in both columns compare as zero.

@@ -5,7 +5,8 @@
  * generarNuevoOEditarConfiguracionDeCuentaContable, together with the condition given at
  * construction and this grid. Editing a saved row is deferred through the scheduler and first
  * fetches a fresh copy from the server, replacing the row with it before the editor opens. An
- * unsaved row is edited as it stands.
+ * unsaved row is edited as it stands. Both text columns can be sorted from their headers, by the
+ * text they show.
  */
 package na.client.auto.dto.vista.abms.clases.impositivo;
 
@@ -18,6 +19,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -66,6 +68,11 @@
 		return this;
 	}
 
+	/**
+	 * Builds the button column and the two text columns. Each text column registers its comparator
+	 * in the given handler, which applies it when the header is clicked and reverses it for the
+	 * descending order.
+	 */
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
 			ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
@@ -155,8 +162,8 @@
 		resultado.add(columnaDeOperaciones);
 		{
 			{
-				// Each text column is built in its own block with width 7, a header and a
-				// null-safe value.
+				// Each text column is built in its own block with width 7, a header, a
+				// null-safe value and a comparator.
 				Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(
 						(Cell) new TextCell(), "Cuenta Contable", 7) {
 					@Override
@@ -164,13 +171,19 @@
 						{
 							// A missing account shows as an empty cell instead of failing on
 							// toString.
-							if (entidad.getCuentaContable() == null) {
-								return "";
-							}
-							return entidad.getCuentaContable().toString();
+							return textoDeValor(entidad.getCuentaContable());
 						}
 					}
 				};
+				columna.setSortable(true);
+				sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+					@Override
+					public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+						// Rows with the same account are ordered by circuit type.
+						int comparacion = compararPorCuentaContable(una, otra);
+						return comparacion != 0 ? comparacion : compararPorTipoDeCircuitoComercial(una, otra);
+					}
+				});
 				resultado.add(columna);
 			}
 		}
@@ -182,17 +195,100 @@
 					public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
 						{
 							// The same null guard applies to the commercial circuit type.
-							if (entidad.getTipoDeCircuitoComercial() == null) {
-								return "";
-							}
-							return entidad.getTipoDeCircuitoComercial().toString();
+							return textoDeValor(entidad.getTipoDeCircuitoComercial());
 						}
 					}
 				};
+				columna.setSortable(true);
+				sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+					@Override
+					public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+						// Rows with the same circuit type are ordered by account.
+						int comparacion = compararPorTipoDeCircuitoComercial(una, otra);
+						return comparacion != 0 ? comparacion : compararPorCuentaContable(una, otra);
+					}
+				});
 				resultado.add(columna);
 			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Returns the text shown for a value, empty when there is none. The cells and the comparators
+	 * share it, so the order always follows what is displayed.
+	 */
+	private static String textoDeValor(Object valor) {
+		String texto = valor == null ? null : valor.toString();
+		return texto == null ? "" : texto;
+	}
+
+	private static int compararPorCuentaContable(ConfiguracionDeCuentaContableDTO una,
+			ConfiguracionDeCuentaContableDTO otra) {
+		return compararTextosDeCelda(textoDeValor(una.getCuentaContable()), textoDeValor(otra.getCuentaContable()));
+	}
+
+	private static int compararPorTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO una,
+			ConfiguracionDeCuentaContableDTO otra) {
+		return compararTextosDeCelda(textoDeValor(una.getTipoDeCircuitoComercial()),
+				textoDeValor(otra.getTipoDeCircuitoComercial()));
+	}
+
+	/**
+	 * Compares two cell texts ignoring case. Runs of digits are compared by their numeric value, so
+	 * "1.9" goes before "1.10", and an empty text goes after any other.
+	 */
+	private static int compararTextosDeCelda(String uno, String otro) {
+		if (uno.isEmpty() || otro.isEmpty()) {
+			return (uno.isEmpty() ? 1 : 0) - (otro.isEmpty() ? 1 : 0);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < uno.length() && j < otro.length()) {
+			if (esDigito(uno.charAt(i)) && esDigito(otro.charAt(j))) {
+				int finDeUno = finDeNumero(uno, i);
+				int finDeOtro = finDeNumero(otro, j);
+				int comparacion = compararNumeros(uno.substring(i, finDeUno), otro.substring(j, finDeOtro));
+				if (comparacion != 0) {
+					return comparacion;
+				}
+				i = finDeUno;
+				j = finDeOtro;
+			} else {
+				int comparacion = Character.toLowerCase(uno.charAt(i)) - Character.toLowerCase(otro.charAt(j));
+				if (comparacion != 0) {
+					return comparacion;
+				}
+				i++;
+				j++;
+			}
+		}
+		// One of the texts is used up; the one with something left is the greater.
+		return (uno.length() - i) - (otro.length() - j);
+	}
+
+	private static boolean esDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+
+	private static int finDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length has no limit.
+	 */
+	private static int compararNumeros(String uno, String otro) {
+		String unoSinCeros = uno.replaceFirst("^0+", "");
+		String otroSinCeros = otro.replaceFirst("^0+", "");
+		if (unoSinCeros.length() != otroSinCeros.length()) {
+			return unoSinCeros.length() - otroSinCeros.length();
+		}
+		return unoSinCeros.compareTo(otroSinCeros);
 	}
 
 	@Override
